On the procedure details screen, the share button can be enabled when there is nothing to share. If a general asset is listed but holds no document, or an asset counts as provided without a document id, tapping the button silently does nothing. The opposite also happens: a required asset can hold a document while the button stays disabled.

The share button should be enabled exactly when the procedure has at least one document to share, whether in its general or its required assets. What is passed to the share screen, and its order, should stay the same.

The share button and its click handler answer the same question in two different ways. When the screen is redrawn, the button is disabled only if `generalProcedureAssets` is null or empty and `nbAssetsProvided` is zero or less. When it is tapped, `onShareClick` ignores both of those facts. It flattens the general and required assets, keeps the entries with a non-null `documentId`, and opens the share screen only if at least one id is found. There is no else branch, so a tap that finds no ids gives the user no feedback at all.

The cause is that the enabled state relies on stand-ins for documents. A non-empty general asset list says that assets exist, not that any of them holds a document, and the handler's own `mapNotNull` shows that a null `documentId` is expected. `nbAssetsProvided` is a counter on the procedure, and nothing in the redraw code ties it to the ids that the handler collects. An asset could probably be counted as provided without a document id, and a partly filled required asset could probably hold a document before it is counted.

Take a procedure with one general asset whose `documentId` is null, no required assets and `nbAssetsProvided` at 0. The present condition is false because the general list is not empty, so the button is enabled. The tap then builds an empty id list and nothing happens. With the new lines `getShareableDocumentIds` returns an empty list, so the button is disabled from the start. For the reverse case, take no general assets, `nbAssetsProvided` at 0 and a required asset holding document d. Today the button is disabled although the handler would share d; with the new lines the list is [d] and the button is enabled.

I want one definition of what can be shared, used in both places. The collection code therefore moves out of `onShareClick` into a private helper that takes a `ProcedureUser` and returns a plain `List<String>`. `updateUi` enables the button when that list is not empty, and the click handler passes the same list on. Because both sides call the same function, a later change to what counts as shareable cannot bring the mismatch back.

I considered keeping the button condition and showing a message when the tap finds nothing. That would need a new text, and it would still offer an action that cannot succeed. It would also leave the reverse case unsolved, since a disabled button never reaches the handler. Adding a document check on top of the present condition has the same limit: it would remove the useless taps but keep the button disabled when only an uncounted required asset has a document. Dropping the two stand-ins from the condition is simpler and covers both directions.

The handler keeps its own emptiness check even though the button now follows the same rule. `procedureUser` may be null when the handler runs, and the assets may have changed since the last redraw, so the check still protects the share screen from an empty list. A null `procedureUser` becomes an empty list through `orEmpty()`, which gives the same silent return as today. Null asset lists are treated the same way inside the helper, one list at a time, so a missing general list does not hide documents in the required one.

The data handed to `CreateShareProcedureActivity` must not change. The helper puts general ids first and required ids second, as the present `addAll` calls do, and it does not remove duplicates because the present code does not either. General assets holding a and b plus a required asset holding c still give [a, b, c]. The present argument is an `ArrayList<String>`, so the list is copied into one at the call. The title and the three procedure flags are passed as before.

A test should pin the button state together with the tap. It should cover a general asset without a document, a required asset with a document while `nbAssetsProvided` is 0, a procedure with `nbAssetsProvided` at 1 but no document ids, and null asset lists. One case with documents in both lists should also check the order of the ids sent to the share screen. The comments on the button and on `onShareClick` describe the old rule, so they need to change with the code.

@@ -203,14 +203,10 @@
             } else {
                 requireView().findViewById<Button>(R.id.procedure_details_complete_button).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.procedure_details_share_button).visibility = View.VISIBLE
-                // Disabled only when there are no general assets and nbAssetsProvided is zero or
-                // less. With no general assets and 1 provided, it is enabled.
+                // Enabled only when onShareClick has at least one document to pass on. An asset
+                // without a document does not count, even if it is listed or counted as provided.
                 requireView().findViewById<Button>(R.id.procedure_details_share_button).isEnabled =
-                    if ((user.generalProcedureAssets.isNullOrEmpty() && user.nbAssetsProvided <= 0)) {
-                        false
-                    } else {
-                        true
-                    }
+                    getShareableDocumentIds(user).isNotEmpty()
             }
 
             requireView().findViewById<Button>(R.id.procedure_details_document_add_button).visibility =
@@ -382,6 +378,22 @@
     }
 
     /**
+     * Collects document ids from every general and required asset by flattening each asset's
+     * nested entries and dropping those without a document. Example: general assets holding a and
+     * b plus a required asset holding c give [a, b, c]. The result is empty when no asset holds a
+     * document.
+     */
+    private fun getShareableDocumentIds(user: ProcedureUser): List<String> {
+        val generalIds =
+            user.generalProcedureAssets?.map { it.flatten() }?.flatten()
+                ?.mapNotNull { it.documentId }
+        val requiredIds =
+            user.requiredProcedureAssets?.map { it.flatten() }?.flatten()
+                ?.mapNotNull { it.documentId }
+        return generalIds.orEmpty() + requiredIds.orEmpty()
+    }
+
+    /**
      * Stores the target asset in vaultKey and the procedure in vaultId on the base fragment before
      * creating the dialog, so the import chosen there attaches to them. The dialog reports back
      * through the onImportFrom methods below.
@@ -540,32 +552,18 @@
     }
 
     /**
-     * Collects document ids from every general and required asset by flattening each asset's
-     * nested entries and dropping those without a document. Example: general assets holding a and
-     * b plus a required asset holding c give [a, b, c]. Nothing happens when both lists are null
-     * or empty.
+     * Opens the share screen with the ids from getShareableDocumentIds. updateUi disables the
+     * button when there are none; the check here covers assets that changed since the last redraw.
      */
     private fun onShareClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val assetIds =
-            procedureUser?.generalProcedureAssets?.map { it.flatten() }?.flatten()
-                ?.mapNotNull { it.documentId }
-        val requiredAssetIds =
-            procedureUser?.requiredProcedureAssets?.map { it.flatten() }?.flatten()
-                ?.mapNotNull { it.documentId }
-        if (assetIds?.isNullOrEmpty() == false || requiredAssetIds?.isNullOrEmpty() == false) {
+        val documentIds = procedureUser?.let { getShareableDocumentIds(it) }.orEmpty()
+        if (documentIds.isNotEmpty()) {
             val intent = context?.let {
                 CreateShareProcedureActivity.createIntent(
                     it,
                     procedureId,
                     procedureUser?.title,
-                    arrayListOf<String>().apply {
-                        if (assetIds != null) {
-                            addAll(assetIds)
-                        }
-                        if (requiredAssetIds != null) {
-                            addAll(requiredAssetIds)
-                        }
-                    },
+                    ArrayList(documentIds),
                     procedureUser?.isProProcedure,
                     procedureUser?.completed,
                     procedureUser?.personal
